Whether a channel platform is offered depends only on whether its adapter class is packaged. A build that carries several channel adapters cannot leave one of them out without removing the class. Because the login adapter is built from the first channel in the list, the wrong channel can end up driving login. Packagers want to switch off specific channels through the existing payment config file, as a comma-separated list of channel names. Builds without that setting must behave exactly as they do now, and operator and other platforms must not be affected.

Today `getChannelPlatform` walks `mSupportchannPlatform` in array order and probes `Class.forName` for each name. Every name whose `Platform<name>` class loads is added to the cached list. `getSupportJFPlatform` and `getSupportPlatform` each have their own channel loop that works the same way. So the only thing that decides whether a channel is offered is whether its class is in the package. I know of two consumers. One builds its login adapter from `getChannelPlatform().get(0)`. The other checks whether `PaymentJoy.curscPlatform` is in that list. Both follow whatever the class probe finds.

The file already has a config source for this kind of decision. `getDefaultConfig(context, key)` reads `payment_res/config.txt` once and caches it, and other switches such as "forcelogin" and "supplement" are read through it. A "disabled_channel" entry in that file is the natural place for the packager's choice. No new file or format is needed, and a missing entry means nothing is disabled.

I want one private helper that the three channel loops call, instead of repeating the parsing in each place. It parses the entry once into a `HashSet` of upper-cased, trimmed names and caches the set in a static field next to `mChannPlatform`. It uses the same double-checked locking on `PlatformAdapter.class` as the list getters. All three callers already hold that lock while building their lists, and the lock is reentrant, so calling the helper from inside those blocks is safe.

The hard part is the context. `getChannelPlatform` has no context parameter, and I don't want to change its signature because callers use it with no arguments. `getSupportPlatform` already reaches for `PaymentBaseApplication.getApplication().getBaseContext()` when it detects the operator type, so the helper can use the same expression. I wrap the lookup in a catch of `Throwable`. If the application is not available yet, the helper reports the channel as not disabled and leaves its cache unset, so a later call tries again. One consequence is that a channel list built at that moment keeps the disabled channel until the process ends, because the lists themselves are cached. Since the Android application object probably exists before any of these getters run, I accept that rather than add invalidation.

For matching I upper-case the entries with `Locale.US` and not `Locale.getDefault()`. Under a Turkish default locale, "mi" would become "Mİ" and would never match "MI". The names in `mSupportchannPlatform` are all ASCII upper case or digits, so US upper-casing makes the comparison case-insensitive without locale surprises. Empty pieces are skipped with `TextUtils.isEmpty`, which the file already uses. That way an empty value, a trailing comma or a doubled comma does not put "" into the set. `getDefaultConfig` returns "" when the key is missing, and `"".split(",")` gives a single empty element, so a missing key ends up as an empty set.

I considered applying the filter in `build(name)` instead. That would make `build` return null for a name that is still in the lists, and the login code would then fail on the null adapter rather than move on to the next channel. Filtering where the lists are built keeps the lists and what `build` can produce consistent. I also keep the switch limited to channel names. Operator names already go through `isoperator` and `PaymentJoy.mOperatorName`. The other names such as "UMC" or "GDTDMP" are not channels, and a switch called "disabled_channel" should not reach them.

An example: say `PlatformMI`, `Platform360` and `PlatformUC` are packaged and config.txt has "disabled_channel=mi, 360". Today `getChannelPlatform` returns [360, MI, UC] in array order, and login is built from "360". With the helper, "mi" and " 360" parse to MI and 360, both are skipped, and the list is [UC], so login uses UC. `getSupportPlatform` likewise drops MI and 360 from its channel section. The operator names before them and the other names after them are untouched, and the order of everything that remains is unchanged. With no such entry, all three lists match today's output exactly.

If a packager disables every packaged channel, `getChannelPlatform` returns an empty list. The login code that calls `get(0)` would then throw, just as it would today for a build with no channel adapter packaged. So the switch creates no new failure mode, only an existing one reached through config.

Apart from the three loops, one comment in `getSupportPlatform` becomes false. It says a name is included only if its class is packaged, and for channel names the config now matters too, so I reword it. The import list needs `java.util.HashSet`. The field goes with the other static lists so the class layout stays readable, and the helper goes among the static methods, roughly where `is...` methods already sit.

A test should check several things. A missing key leaves all three lists unchanged. Mixed-case entries with spaces and empty pieces still match. Disabling a channel removes it from `getChannelPlatform`, `getSupportJFPlatform` and `getSupportPlatform` alike, while an operator or other name listed under the key stays. It should also check that when no application context is available the lists are built unfiltered and nothing is cached in the disabled set.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -55,6 +56,7 @@
 			"WIFI", "CTITV", "MITV", "WS", "HANF", "MIGUTV", "TOUTIAO", "HTA",
 			"BMSQ", "WF", "WX", "AIBEI", "DANGBEI", "KUAISHOU","MIDJ", "HUAN", "JIUYAO" };
 	private static ArrayList<String> mChannPlatform;
+	private static HashSet<String> mDisabledChannPlatform;
 
 	private static final String[] mSupportOtherPlatform = { "UMC", "USECT",
 			"VIVOAD", "XINGE", "BIANXIAN", "BIANXIAN1", "BIANXIAN2", "GDTDMP" };
@@ -180,7 +182,10 @@
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model."
 									+ "Platform" + name);
-							mChannPlatform.add(name);
+							// Packaged channels can still be switched off through config.
+							if (!isChannelDisabled(name)) {
+								mChannPlatform.add(name);
+							}
 						} catch (ClassNotFoundException e) {
 						}
 					}
@@ -303,7 +308,9 @@
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model."
 									+ "Platform" + name);
-							mJFPlatform.add(name);
+							if (!isChannelDisabled(name)) {
+								mJFPlatform.add(name);
+							}
 						} catch (ClassNotFoundException e) {
 						}
 					}
@@ -338,7 +345,7 @@
 					mSupportPlatform = new ArrayList<String>();
 					// Names appear in array order: operator names first, then channel names, then
 					// other names. A name is included only if its Platform<name> class is
-					// packaged.
+					// packaged, and a channel name only if "disabled_channel" does not list it.
 					for (String name : mSupportOperatorPlatform) {
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model."
@@ -354,7 +361,9 @@
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model."
 									+ "Platform" + name);
-							mSupportPlatform.add(name);
+							if (!isChannelDisabled(name)) {
+								mSupportPlatform.add(name);
+							}
 						} catch (ClassNotFoundException e) {
 						}
 					}
@@ -397,6 +406,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Channel names listed, separated by commas, in the "disabled_channel" entry of
+	 * payment_res/config.txt are left out of the channel lists even when their adapter is
+	 * packaged. Matching ignores case and surrounding spaces.
+	 */
+	private static boolean isChannelDisabled(String name) {
+		if (mDisabledChannPlatform == null) {
+			synchronized (PlatformAdapter.class) {
+				if (mDisabledChannPlatform == null) {
+					String value;
+					try {
+						value = getDefaultConfig(PaymentBaseApplication
+								.getApplication().getBaseContext(),
+								"disabled_channel");
+					} catch (Throwable e) {
+						// Without an application context nothing is disabled yet, and the
+						// next call tries again.
+						e.printStackTrace();
+						return false;
+					}
+					HashSet<String> disabled = new HashSet<String>();
+					for (String item : value.split(",")) {
+						String channel = item.trim().toUpperCase(Locale.US);
+						if (!TextUtils.isEmpty(channel)) {
+							disabled.add(channel);
+						}
+					}
+					mDisabledChannPlatform = disabled;
+				}
+			}
+		}
+		return mDisabledChannPlatform.contains(name);
 	}
 
 	public static boolean isOperatorType(Context mContext) {
